The samplers should come back in the dependency order of their components' model packages, but some components drop out of that order. When two components share a package, only one keeps its place, and the other's samplers end up last, behind samplers that may depend on them. A component whose package is unknown to EMF disturbs the sort instead of simply coming afterwards. The starting order of unrelated packages is also arbitrary. We want every component with a registered package ordered predictably, those sharing a package kept together in registry order, the rest following in registration order, and no sampler returned twice.

The order of the array from getComponentSamplers is the whole point of this method. ComponentSamplerService starts the reader and then loops over the samplers, so it works through them in exactly the order it is handed. If a sampler lands in the wrong place, nothing fails visibly here; the service just handles it earlier or later than its model dependencies suggest.

The ordering comes from getSortedComponentIds. It walks the component descriptors, looks up each model package by URI and stores the component ID in a map keyed by EPackage. The packages are then sorted and the IDs read back out of the map. The map holds a single String per package, and that is the root of the trouble: the present comment says outright that two components with the same package keep only the later ID. The earlier component has a registered package and still vanishes from the sorted result.

A vanished ID does not lose its samplers, which makes this easy to miss. The second pass in getComponentSamplers picks up every descriptor whose component ID is not among the sorted ones, so they still come back, only at the end. That pass is meant for components with nothing to sort by, and a component that merely shares a package does not belong there.

Take components c1 and c2, both owning package P, and c3 owning package Q, where Q depends on P. Each has one sampler, S1, S2 and S3, registered in that order. Today the map ends up as P to c2 and Q to c3. Assuming the sort puts P before Q, the sorted IDs are c2 and c3, and the result is S2, S3, S1. S1 therefore follows S3 even though S3's package builds on the one S1 belongs to. With a list of IDs per package, the sorted IDs become c1, c2, c3 and the result is S1, S2, S3.

The second gap is the lookup itself. EPackage.Registry returns null for a URI it does not know, and the present code stores that null as a map key without checking. It then travels with the other keys into sortPackages. I have not confirmed what the EMF sort helper does with a null element, but it is probably either an exception or a meaningless position. Neither is right: such a component has no registered package, so its samplers belong in the second pass. Skipping the entry when the lookup gives null achieves that, since an ID that never enters the sorted set is picked up there anyway.

The third weakness is the map type. A HashMap promises no iteration order, and its key set is what goes to the sort. Where two packages have no dependency between them, the sort probably falls back on the order it was given, so the outcome can differ from one server start to the next. A LinkedHashMap hands the keys over in component registry order. I can't promise how the helper breaks ties, but its input at least stops being arbitrary.

One alternative would be to keep the single-ID map and reverse it, mapping each component ID to its package. That keeps both components, but the sorted packages would then have to be matched back to IDs by a search for each package, and the grouping would be implicit. A list of IDs per package says directly what is true: one package, possibly several components. Sorting the samplers themselves with a comparator doesn't fit either, because dependency order is only partial and the helper already gives a linear order over packages.

The sorted IDs become a LinkedHashSet rather than a list. If the same component ID turns up under two packages today, it appears twice in the list, and the first pass adds all its samplers twice. With a set, the ID keeps the position of its first package in the sorted order and each sampler is added once. Duplicate component IDs are probably rare, but a method that now collects more IDs than before should not be able to hand out duplicates. The method is private, so the change of return type reaches only getComponentSamplers, and the contains check in the second pass works on a set unchanged.

The first pass currently scans every descriptor for every sorted ID and compares the strings. I would rather group the descriptors by component ID once, with getDescriptorsByComponentId, and look each group up. The list order inside a group is the registration order, so several samplers of one component come out as they do now. Building the groups in a plain HashMap is fine because that map is only queried by key and never iterated.

It is tempting to use the same groups for the second pass by emitting whatever remains. That would change the order, though. With unsorted descriptors for X, Y and X again, the groups would yield both X samplers and then Y, whereas today they come out X, Y, X. So the second pass keeps walking the plain descriptor list and only tests membership in the set. A null component ID on a sampler still ends up there, since the sorted IDs come from the component descriptors.

Both passes contain the same few lines that obtain a sampler and add it if it is not null. Moving them into addSampler leaves the passes to deal with order alone. The treatment of failures stays as it is: getSampler prints the exception and gives null, and that sampler is dropped without stopping the others. The comment in getSampler mentions both callers skipping the null, so it needs rewording, as there is now a single caller.

When reading IDs back, I allow for the sort returning a package for which the map has no entry. Today that would put a null into the ID list, and the first pass would fail on it as soon as there was a descriptor to compare with. I do not expect it, since the helper is given exactly the map's keys, but passing null to addAll would throw, and a small check leaves such a package without effect. The unused local s in that loop goes as well, because the lookup it duplicated is being replaced.

For the caller, the signature and the array type stay the same. What it can notice is the position of samplers whose component shares a package, the treatment of an unknown package URI, a steadier order between unrelated packages, and the absence of duplicates. With one component per registered package and real dependencies between the packages, the result should be what it is today.

A test should pin down the shared case first: c1, c2 and c3 as above, expecting S1, S2, S3. A second should add a component c4 whose URI is not in the EMF registry, with its sampler registered first, and expect S4 after the other three and no exception. A third should interleave samplers of two components without packages and check that registration order survives. Since the reader is built on static registries, these tests probably need a running plug-in environment or some setup of those registries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads componentSampler extensions of this plugin and wraps each in a descriptor. It starts that
  * descriptor's extension service and collects the descriptor in a static list.
  * getComponentSamplers then instantiates the samplers. Those whose component owns a registered
- * model package come first, ordered by the EMF dependency sort of the packages. Samplers whose
- * component ID has no such package follow, in registration order.
+ * model package come first, ordered by the EMF dependency sort of the packages. Components that
+ * share a package stay together, in component registry order. Samplers whose component ID has no
+ * such package follow, in registration order.
  */
 package com.ibm.rqm.planning.service.sampler;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EPackage;
@@ -70,20 +74,16 @@
         List<IComponentSampler> orderedSamplers = new ArrayList<IComponentSampler>();
         // Two passes: for sorted components A then B and descriptors for B, X and A, the result is
         // A, B, then X.
-        List<String> sortedComponentIds = getSortedComponentIds();
+        Set<String> sortedComponentIds = getSortedComponentIds();
+        Map<String, List<IComponentSamplerElementDescriptor>> descriptorsByComponentId = getDescriptorsByComponentId();
         
         for (String componentId : sortedComponentIds) {
-            
-            for (IComponentSamplerElementDescriptor descriptor : descriptors) {
-                String samplerComponentId = descriptor.getExtensionServiceElementDescriptor().getComponentIdAttribute();
+            List<IComponentSamplerElementDescriptor> componentDescriptors = descriptorsByComponentId.get(componentId);
+            // A component without samplers has no entry.
+            if (componentDescriptors != null) {
                 // Several descriptors with the same component ID are all added, in list order.
-                if (componentId.equals(samplerComponentId)) {
-                    IComponentSampler sampler = getSampler(descriptor);
-                    // A sampler whose implementation could not be obtained is dropped rather than
-                    // stopping the others.
-                    if (sampler != null) {
-                        orderedSamplers.add(sampler);
-                    }
+                for (IComponentSamplerElementDescriptor descriptor : componentDescriptors) {
+                    addSampler(descriptor, orderedSamplers);
                 }
             }
         }
@@ -93,13 +93,10 @@
         
         for (IComponentSamplerElementDescriptor descriptor : descriptors) {
             String samplerComponentId = descriptor.getExtensionServiceElementDescriptor().getComponentIdAttribute();
-            // A null or unregistered component ID is never in the sorted list, so such samplers
-            // land in this second pass.
+            // A null or unregistered component ID is never in the sorted set, so such samplers
+            // land in this second pass. It walks the full list to keep registration order.
             if (!sortedComponentIds.contains(samplerComponentId)) {
-                IComponentSampler sampler = getSampler(descriptor);
-                if (sampler != null) {
-                    orderedSamplers.add(sampler);
-                }
+                addSampler(descriptor, orderedSamplers);
             }
         }
 
@@ -111,7 +108,7 @@
         IComponentSampler sampler = null;
         
         try {
-            // Lookup failures are printed and turn into null, which both callers skip.
+            // Lookup failures are printed and turn into null, which addSampler skips.
             sampler = descriptor.getExtensionServiceElementDescriptor().getImplementation();
         }
         catch (TeamServiceRegistryException exception) {
@@ -120,10 +117,37 @@
         return sampler;
     }
 
-    private static List<String> getSortedComponentIds() {
+    private void addSampler(IComponentSamplerElementDescriptor descriptor, List<IComponentSampler> samplers) {
+        IComponentSampler sampler = getSampler(descriptor);
+        // A sampler whose implementation could not be obtained is dropped rather than
+        // stopping the others.
+        if (sampler != null) {
+            samplers.add(sampler);
+        }
+    }
+
+    /**
+     * Groups the descriptors by component ID; each group keeps registration order.
+     */
+    private static Map<String, List<IComponentSamplerElementDescriptor>> getDescriptorsByComponentId() {
+        Map<String, List<IComponentSamplerElementDescriptor>> groups = new HashMap<String, List<IComponentSamplerElementDescriptor>>();
+        for (IComponentSamplerElementDescriptor descriptor : descriptors) {
+            String samplerComponentId = descriptor.getExtensionServiceElementDescriptor().getComponentIdAttribute();
+            List<IComponentSamplerElementDescriptor> group = groups.get(samplerComponentId);
+            if (group == null) {
+                group = new ArrayList<IComponentSamplerElementDescriptor>();
+                groups.put(samplerComponentId, group);
+            }
+            group.add(descriptor);
+        }
+        return groups;
+    }
+
+    private static Set<String> getSortedComponentIds() {
         List<IComponentElementDescriptor> componentDescriptors = ComponentRegistry.INSTANCE.getComponentDescriptors();
-        // Keyed by package; two components with the same package keep only the later ID.
-        Map<EPackage, String> packages = new HashMap<EPackage, String>(componentDescriptors.size());
+        // Keyed by package, with the IDs of all components that own it. The linked map passes the
+        // packages to the sort in component registry order.
+        Map<EPackage, List<String>> packages = new LinkedHashMap<EPackage, List<String>>();
         for (IComponentElementDescriptor desc : componentDescriptors) {
             IModelElementDescriptor modelDescriptor = desc.getModelElementDescriptor();
             
@@ -131,16 +155,28 @@
             // second pass.
             if (modelDescriptor != null) {
                 EPackage aPackage = EPackage.Registry.INSTANCE.getEPackage(modelDescriptor.getUriAttribute());
-                packages.put(aPackage, desc.getIdAttribute());
+                // The EMF registry gives null for an unknown URI. There is nothing to sort by
+                // then, so those samplers go to the second pass too.
+                if (aPackage != null) {
+                    List<String> packageComponentIds = packages.get(aPackage);
+                    if (packageComponentIds == null) {
+                        packageComponentIds = new ArrayList<String>();
+                        packages.put(aPackage, packageComponentIds);
+                    }
+                    packageComponentIds.add(desc.getIdAttribute());
+                }
             }
         }
-        List<String> componentIds = new ArrayList<String>(packages.size());
+        // A set, so that an ID found under two packages keeps its first position only.
+        Set<String> componentIds = new LinkedHashSet<String>();
         // Iterating the sorted packages rather than the map gives the component IDs in package
         // dependency order.
         EPackage[] sortedEPackages = sortPackages(packages.keySet());
         for (EPackage componentPackage : sortedEPackages) {
-            String s = packages.get(componentPackage);
-            componentIds.add(packages.get(componentPackage));
+            List<String> packageComponentIds = packages.get(componentPackage);
+            if (packageComponentIds != null) {
+                componentIds.addAll(packageComponentIds);
+            }
         }
         return componentIds;
     }
